The single-choice survey question loses the user's pick whenever its view is rebuilt. After a rotation, after the process is recreated, or when the user comes back to the question from the back stack, the first option is checked again. The survey then silently submits the first option's id instead of the one the user chose. The question should show the option the user actually picked when it reappears, and the answer it reports should be that option. When nothing has been chosen yet, the first option should still start checked, as it does today.

Today the fragment builds its radio buttons from scratch every time `onViewCreated` runs. `setAnswers` inflates one unattached button per option, adds it to `radioGroup`, and then unconditionally checks child 0 whenever there is at least one option. Nothing records which option the user later checks. `onCreateView` ignores `savedInstanceState` completely, and `getAnswer` finds the choice by looping over `radioGroup`'s children and asking each one whether it is checked. The views are therefore the only place the selection lives.

That is the root of the problem. The buttons are inflated without ids, so the `RadioGroup` hands each one a freshly generated id when it is added. The platform's automatic view-state saving keys a button's checked state by its id. When the view is rebuilt, the new buttons get new ids, so whatever the old buttons saved does not line up with them. The rebuild ends with the unconditional check of child 0.

Consider a question with three options where the user checks the third and then rotates. Under the present lines the new view checks child 0, and `getAnswer` reports `getAnswer().get(0).getAnswerId()`. Returning from the back stack fails in the same way, because the fragment instance survives but its view is rebuilt. In that case `savedInstanceState` is null, so even a saved bundle would not help.

The fix is to make the fragment, not the views, own the selection. I keep an int field `selectedIndex` holding the option index that is currently checked, with a constant `NO_SELECTION` of -1 meaning no option. I save the field in `onSaveInstanceState` under a private key of its own. I also leave `QUESTION_KEY` public and untouched, since other code may read it.

`onCreateView` reads the saved index back only when `savedInstanceState` is non-null. When it is null, the field keeps whatever it held when the view was last torn down. That covers the back-stack case without any extra work, because the fragment object itself was never destroyed.

In `setAnswers`, after the buttons are added, I decide which option to check. If `selectedIndex` falls in `[0, optionCount)` I use it; otherwise I fall back to 0, or to `NO_SELECTION` when there are no options. A field still at -1 on first display therefore gives exactly today's behaviour: the first option is checked. A stale or out-of-range index also cannot index past the children. The arguments carry the same question across recreation, so this should not happen, but it costs nothing to guard.

After that initial check I register a `RadioGroup.OnCheckedChangeListener` that keeps `selectedIndex` in step with the user. The listener is passed the checked id, and I turn it back into an option index with `group.findViewById(checkedId)` followed by `group.indexOfChild`. This works because the group has given every button an id on `addView`, and because the buttons were added in option order, so child position equals option index.

If `checkedId` is -1 (for example after a clear), `findViewById` yields null and the field goes to `NO_SELECTION`. I register the listener after the initial `setChecked(true)`. That keeps the initial check and the field assignment explicit and avoids relying on callback order. I use an anonymous class rather than a lambda, to stay in the style the rest of the file would expect.

One more interaction needs care. Even with the explicit restore, the platform's own view-state restoration runs after `onViewCreated`. It could still re-check a button if a generated id happened to collide with a saved one, for example in a fresh process where id generation starts over. In that case two mechanisms would fight over the checked state. I therefore call `setSaveEnabled(false)` on each inflated button, which makes the fragment's saved index the only source of truth.

I considered assigning each button a stable id instead, which would let the platform restore the state on its own. I rejected it. Stable ids would need a scheme that cannot clash with other fragments' views in the same hierarchy. It would also do nothing for the back-stack case, where there is no saved bundle at all.

With the field in place, `getAnswer` no longer needs to walk the children. It takes `question.getAnswer().get(selectedIndex).getAnswerId()` when the index is within range and sets nothing otherwise. That matches today's result whenever a view exists: the same button is checked, so the same id is reported, and with zero options nothing is set, just as the loop found nothing.

`setAnswered(true)` stays unconditional. Its comment now rests on the fact that an option is always checked when the view is built, rather than on "the first option". `getAnswer` also stops touching `radioGroup`. So if the host happens to collect answers after the view is gone, it now reports the tracked choice instead of reading a stale view. The `answer` object is still created in `onCreateView`, so the rule that `getAnswer` is called once the view exists still holds, and the header comment says so.

`onSaveInstanceState` saves from the field, not by scanning `radioGroup`. A fragment on the back stack can be asked to save state after its view was destroyed, and the field is the only value still correct then. I call `super.onSaveInstanceState` first so whatever the base class stores is kept. Several comments become false and are corrected: the file header, the preselection comment, the `getAnswer` mapping comment and the answered comment.

With the new lines, the three-option example is saved as 2 on rotation. After the rebuild the third button is checked, and `getAnswer` reports `get(2).getAnswerId()`. After a back-stack round trip the field is still 2, with the same result. A first display still checks option 0 and reports `get(0).getAnswerId()`.

A test should pin down four things. First, saving after checking the third option and recreating the fragment from that bundle leaves the third button checked and `getAnswer` returning its id. Second, a fresh fragment still preselects the first option. Third, a saved index beyond the option count falls back to the first option. Fourth, a question with no options checks nothing and leaves the answer unset while still marking it answered.

@@ -2,8 +2,11 @@
  * Shows one single-choice question as a group of radio buttons and reports the picked option's id.
  * create puts the question into the fragment arguments, onCreateView reads it back and starts an
  * empty AnswerResponse for its id and type, and onViewCreated sets the question text and adds one
- * button per answer option. getAnswer reads the views that onViewCreated built, so it is called
- * only once the view exists.
+ * button per answer option. The index of the checked option is kept by the fragment itself,
+ * saved with its instance state and checked again whenever the view is rebuilt, so the user's
+ * choice survives rotation, process recreation and a trip through the back stack. getAnswer
+ * reports the option at that index into the AnswerResponse that onCreateView starts, so it is
+ * called only once the view exists.
  */
 package com.veldavex.sdk.ui.activity.surveys.fragments;
 
@@ -35,6 +38,16 @@
     public static String QUESTION_KEY = "switch_question_key";
 
     /**
+     *       The bundle key for the index of the checked option in the saved instance state.
+     */
+    private static final String SELECTED_INDEX_KEY = "switch_selected_index_key";
+
+    /**
+     *       The index meaning that no option is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      *       The question shown by the fragment.
      */
     private Questions question;
@@ -43,6 +56,11 @@
      *       The layout for selecting single answer.
      */
     private RadioGroup radioGroup;
+
+    /**
+     *       The index of the checked option, which is also its child index in radioGroup.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      *       The AnswerResponse containing the user answer.
@@ -82,6 +100,13 @@
         question = (Questions) getArguments().getSerializable(QUESTION_DATA_KEY);
         answer = new AnswerResponse(question.getQuestionId(), question.getType());
 
+        // A selection saved before the fragment was recreated wins; without saved state the
+        // field still holds the choice made before the view was last destroyed, e.g. while the
+        // fragment sat on the back stack.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, NO_SELECTION);
+        }
+
         // Kept so setAnswers can inflate each button against this parent for its layout params
         // without attaching it there.
         this.container = container;
@@ -119,30 +144,58 @@
             params.setMargins(0, marginTop, 0, 0);
 
             radioButton.setLayoutParams(params);
+
+            // The group gives each button a generated id, which differs between rebuilds, so the
+            // button's own saved state is switched off and selectedIndex alone decides what is
+            // checked.
+            radioButton.setSaveEnabled(false);
             radioGroup.addView(radioButton);
         }
 
-        // The first option starts checked, so a choice is always present; with zero options
+        // The option recorded before the view was rebuilt starts checked if it is still a valid
+        // option, otherwise the first one, so a choice is always present; with zero options
         // nothing is added or checked.
-        if (question.getAnswer().size() > 0) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
+        int optionCount = question.getAnswer().size();
+        if (selectedIndex < 0 || selectedIndex >= optionCount) {
+            selectedIndex = optionCount > 0 ? 0 : NO_SELECTION;
+        }
+        if (selectedIndex != NO_SELECTION) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(selectedIndex);
             radioButton.setChecked(true);
         }
+
+        // Registered after the initial check, so from here on selectedIndex follows the user.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The child position of the checked button is its option index, because the
+                // buttons were added in option order.
+                View checked = group.findViewById(checkedId);
+                selectedIndex = checked == null ? NO_SELECTION : group.indexOfChild(checked);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the views, which may already be gone when the
+        // fragment sits on the back stack.
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
     }
 
     @Override
     public AnswerResponse getAnswer() {
-        // Child index equals option index because buttons were added in option order, e.g. the
-        // third button checked gives getAnswer().get(2).getAnswerId().
-        for (int index = 0; index < radioGroup.getChildCount(); index++) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
-            if (radioButton.isChecked()) {
-                String answerId = question.getAnswer().get(index).getAnswerId();
-                answer.setAnswer(answerId);
-            }
-        }
-
-        // Set to true whatever is checked, relying on the first option being preselected.
+        // selectedIndex follows the checked button, whose child index equals its option index
+        // because buttons were added in option order, e.g. the third button checked gives
+        // getAnswer().get(2).getAnswerId().
+        if (selectedIndex >= 0 && selectedIndex < question.getAnswer().size()) {
+            String answerId = question.getAnswer().get(selectedIndex).getAnswerId();
+            answer.setAnswer(answerId);
+        }
+
+        // Set to true whatever is checked, relying on an option always being checked when the
+        // view is built.
         answer.setAnswered(true);
         return answer;
     }
